When diaries are flattened into the date-grouped display list, the day groups always appear in the order their first diary shows up in the input, never by date. A screen that wants the newest day at the top has to pre-sort its diaries itself. It cannot sort the finished groups, because the day labels are not zero-padded and do not sort correctly as text. I would like callers to be able to ask for day groups ordered from newest to oldest. Existing callers should keep exactly the output they get today.

Today groupDiariesByDate walks the diaries and picks a date for each one. That is the publish time, or the create time when the publish time is empty or restoreType is 1. It parses the date with ChineseDateUtil.parseDateTime and builds a key from year, month plus one, and day, joined by dashes. The diaries go into a LinkedHashMap keyed by that string. The method then walks the map's key set and emits a date model, then the day's diaries with space models between them. The comment beside the map says it plainly: groups follow the order of first appearance in the input, with no sorting by date.

That is fine when the caller already hands over diaries sorted the way it wants them shown. It is not fine when the input comes in some other order. The recycle bin is the obvious case: restored or deleted entries may not arrive sorted by the date they are grouped under, especially since the grouping date switches between publish and create time depending on restoreType. A caller cannot fix this afterwards by reordering modelList. The groups are already interleaved with diaries and spacers, and the only per-group handle is the key string.

That string is a poor sort key. The fields are not zero-padded, so "2023-9-1" compares greater than "2023-10-1" as text, because '9' beats '1'. The same goes for days. Any ordering has to come from the calendar values, not the key.

So I want an opt-in ordering that puts the newest day first. I add a three-argument overload with a boolean newestFirst. The existing two-argument signature stays and delegates with false. The Kotlin call in the recycle bin passes just the list and the model list, so it still compiles and gets the identical input-order output. I prefer a boolean over a Comparator parameter. The only ordering that makes sense for a diary timeline beyond input order is by day, and a caller-supplied comparator would have to work on the same awkward keys or on the diaries themselves. The boolean keeps the decision inside the helper, where the calendar is already parsed.

To sort, I need each key's day as something comparable. The Calendar is right there when the group is created, so in the branch that creates a new group I also record year * 10000 + (month + 1) * 100 + day in a HashMap from key to Integer. Months run 1 to 12 and days 1 to 31, so distinct dates give distinct values and the numeric order matches chronological order. I record it only when the group is first created. That is enough, because every diary in a group shares that calendar day by construction. The put happens right after map.put, so every key in map has a value in dayValues. A diary whose date parse fails throws before the key is built, is caught, and contributes to neither map.

I considered other ways to do this. One is parsing the key string back into numbers at sort time. That duplicates the key format in a second place, and splitting strings is fragile. Another is keying the LinkedHashMap by the integer and formatting the label later. That changes more lines and risks the label text, which DiaryBookDiaryDateModel receives through setDate and the UI probably displays. I want the labels byte-for-byte the same. A third is sorting the input diaries by parsed date before grouping. That would also reorder diaries within a day, which I do not want, and it would parse every date twice.

After the loop I copy the key set into an ArrayList and, only when newestFirst is true, sort it with Collections.sort and an anonymous Comparator. It reads the two day values and returns 1 when the left one is smaller, which puts larger, newer days first. I write the comparison out by hand rather than using Integer.compare, to stay safe on older Android API levels. The anonymous class matches the anonymous TypeToken subclasses the file already uses. dayValues is declared final so the comparator can capture it. The emit loop then iterates the list instead of the key set. With newestFirst false the list has exactly the LinkedHashMap's order, so nothing changes.

Only the groups move. Inside a day, the diaries stay in input order. That means the first-of-day and last-of-day flags, and the spacers between diaries, land on the same diaries they do today, relative to their group. The keys are all distinct, so comparator ties never happen between real entries. Sort stability does not matter here.

Here is an example. Take three diaries in input order, dated 2023-5-3, 2023-12-1 and 2023-5-3. Today the output is: date "2023-5-3", d1, space, d3, then date "2023-12-1", d2. With newestFirst the day values are 20230503 and 20231201, so December comes first: date "2023-12-1", d2, then date "2023-5-3", d1, space, d3. d1 is flagged first of day and d3 last, exactly as before. For a second example, take September 1 and October 1 of the same year. A descending text sort would wrongly put "2023-9-1" first. The numeric values 20230901 and 20231001 correctly put October first.

Other parts of the file need updating too. The imports gain Collections, Comparator and HashMap. Set stays in use because the list is built from map.keySet(). The comment about the LinkedHashMap keeping input order becomes conditional, since it is now true only when newestFirst is off. The Chinese javadoc gets a second copy for the new overload with a newestFirst parameter line. The old one notes that groups keep input order. The file's header comment mentions the new ordering choice.

A test should pin down a few things. The two-argument call produces the same sequence as before for unsorted input. newestFirst orders groups across a month boundary with months 9 and 10 and across a year boundary. Diaries within a day keep input order, with the first and last flags and the spacer count unchanged. A diary with an unparseable date is still dropped without disturbing the sort. An empty input gives an empty modelList either way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for diary and material models. They choose a Gson response type from a material
- * type string, flatten diaries into a date-grouped display list, decide whether a material needs
- * VIP for the current user, pick a talent icon, and map a font size to a 0-to-1 scale. The methods
- * keep no shared state; only isVipRequired reads UserManager.
+ * type string, flatten diaries into a date-grouped display list (in input order or with the newest
+ * day first), decide whether a material needs VIP for the current user, pick a talent icon, and map
+ * a font size to a 0-to-1 scale. The methods keep no shared state; only isVipRequired reads
+ * UserManager.
  */
 package com.elrebex.diary.util;
 
@@ -27,6 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,18 +73,32 @@
     }
 
     /**
+     * 将日记列表转换成模型列表（相同日期的日记显示在一起），日期分组按输入顺序排列
+     *
+     * @param diaryBookDiaryModelList 日记模型列表
+     * @param modelList   模型列表
+     */
+    public static <T extends IModel> void groupDiariesByDate(List<T> diaryBookDiaryModelList, List<IModel> modelList) {
+        groupDiariesByDate(diaryBookDiaryModelList, modelList, false);
+    }
+
+    /**
      * 将日记列表转换成模型列表（相同日期的日记显示在一起）
      *
      * @param diaryBookDiaryModelList 日记模型列表
      * @param modelList   模型列表
+     * @param newestFirst 为 true 时日期分组按日期从新到旧排列，否则按输入顺序排列
      */
     @SuppressWarnings("unchecked")
-    public static <T extends IModel> void groupDiariesByDate(List<T> diaryBookDiaryModelList, List<IModel> modelList) {
+    public static <T extends IModel> void groupDiariesByDate(List<T> diaryBookDiaryModelList, List<IModel> modelList, boolean newestFirst) {
         //根据时间获取列表的Map
         Map<String, List<T>> map = new LinkedHashMap<>();
-
-        // The LinkedHashMap keeps date groups in the order their first diary appears in the input,
-        // so the output follows the input's order rather than sorting by date.
+        // Each key's calendar day as year * 10000 + month * 100 + day, used only to sort groups
+        // when newestFirst is set, because the unpadded keys do not sort correctly as strings.
+        final Map<String, Integer> dayValues = new HashMap<>();
+
+        // The LinkedHashMap keeps date groups in the order their first diary appears in the input.
+        // Unless newestFirst is set, the output follows that order rather than sorting by date.
         for (T model : diaryBookDiaryModelList) {
             // This cast sits outside the try, so an element that is not a DiaryBookDiaryModel
             // aborts the whole method with ClassCastException.
@@ -103,6 +121,8 @@
                     List<T> diaryBookDiaryModelListByDate = new ArrayList<>();
                     diaryBookDiaryModelListByDate.add(model);
                     map.put(key, diaryBookDiaryModelListByDate);
+                    dayValues.put(key, calendar.get(Calendar.YEAR) * 10000
+                            + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE));
                 }
             } catch (Exception e) {
                 // A diary whose date is missing or cannot be parsed is left out of the output
@@ -112,10 +132,22 @@
         }
 
         Set<String> keySet = map.keySet();
+        List<String> keys = new ArrayList<>(keySet);
+        if (newestFirst) {
+            // Only the groups are reordered; the diaries inside a day keep their input order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int lhsDay = dayValues.get(lhs);
+                    int rhsDay = dayValues.get(rhs);
+                    return lhsDay < rhsDay ? 1 : (lhsDay > rhsDay ? -1 : 0);
+                }
+            });
+        }
         // Each group adds a date model, then its diaries separated by space models. A day with 3
         // diaries adds date, d1, space, d2, space, d3, which is 6 entries. A day with one diary
         // adds date and d1, with d1 flagged both first and last.
-        for (String key : keySet) {
+        for (String key : keys) {
             List<T> diaryBookDiaryModelListByDate = map.get(key);
             if (diaryBookDiaryModelListByDate != null) {
 
